The cache step in this coroutine block (kind 2) always decides whether to call the cache's v() by comparing its r against a fixed 2000. Callers cannot pick a lower or higher point for a cache that should be rebuilt sooner or later. The threshold should become a per-instance option that survives the copies create makes. Existing constructions must keep the current 2000 behaviour, and a negative threshold should be rejected when the instance is built rather than silently misbehaving later. This lets the same block serve caches with different workloads.

Today the kind 2 body takes the cache's monitor and, when u is true and v is false, calls s(). In a separate try it then calls v() only if cache.r is at least 2000. The number is a literal inside invokeSuspend, so every instance of this block treats every cache the same way. A caller that wants the rebuild to happen earlier, for a small cache, or later, for a busy one, has no way to say so short of writing its own coroutine body.

The fix I want is a threshold carried by the instance. The class already holds its configuration in two public final fields, kind and target, set by the constructor and copied by create. A third field of the same shape, compactThreshold, fits that pattern. Any new option on this block has to be captured by create, because invoke never runs the receiver's body directly. It always builds a fresh instance through create and runs invokeSuspend on that copy. If create did not pass the threshold on, a configured value would be lost on the very first invoke.

I also considered passing the threshold through the value argument of invoke. But create discards that value for every kind, and invoke casts it to xa.y_2, or to ab.g_2 for kind 3, before handing it over, so it cannot carry an int. A static setting would change the behaviour for every cache in the program at once, which is the problem I am trying to avoid. A field set at construction is the only choice that fits how this class already works.

Compatibility matters. The existing three-argument constructor is how callers build the block today, for example new SuspendBlock(cache, null, 2).invoke(new z4.a_2(), null). It stays, and delegates to a new four-argument constructor with a public constant DEFAULT_COMPACT_THRESHOLD of 2000. Every current construction therefore keeps exactly today's comparison. I make the constant public so a caller that wants "the default plus something" does not have to repeat the literal.

The new constructor calls super(2, continuation) first, as Java requires, and only then checks the argument. A negative threshold makes r >= threshold true for any non-negative r, which amounts to "always". A caller who means that should say so with zero, which I document as calling v() on every pass. Throwing IllegalArgumentException with the offending value in the message makes the mistake visible where the block is built, not deep inside a coroutine under a monitor. I do not cap the upper end. Integer.MAX_VALUE is a legitimate way to make v() almost never run, and rejecting it would be an arbitrary rule.

Kinds other than 2 have no use for the threshold, and I leave it at that. Their bodies do not read it. The field is still stored and handed on by create for them, because create is a switch over kind and each branch constructs its own instance. I considered rejecting a non-default threshold for kinds 0, 1, 3 and 4. But that would make the constructor depend on kind in a way the rest of the class does not. It would also make a harmless extra argument fatal. The field's javadoc says plainly that other kinds keep it only so create can hand it on.

In create, each of the five branches changes from the three-argument constructor to the four-argument one with compactThreshold as the last argument. The casts on target stay exactly as they are, so a mismatched target still fails with ClassCastException in the same place. The default branch still rebuilds with kind 4. The comment above the switch currently says each copy keeps the same target and kind. That becomes incomplete, so I extend it to mention the threshold.

The comparison itself becomes cache.r >= compactThreshold. It stays inside the same try, right after s() and its own try, under the same synchronized block and the same u and v guards. The failure handling is untouched: an IOException from v() still sets x and swaps s for a buffered Okio blackhole sink. The comment above the condition currently spells out 2000 and the 1999/2000 boundary. That would be false for a configured instance, so I restate it in terms of compactThreshold and keep the default boundary as the example.

Two examples with values. With the three-argument constructor and a cache whose r is 1999, today's code skips v(). The new code compares 1999 >= 2000 and also skips it. At r of 2000 both call it. With new SuspendBlock(cache, null, 2, 500) and r of 1999, today there is no way to express this at all, and the new code compares 1999 >= 500 and calls v(). With a threshold of 0 and r of 0, 0 >= 0 holds and v() runs. With new SuspendBlock(cache, null, 2, -1) construction throws IllegalArgumentException with the message "compactThreshold must not be negative: -1".

The class comment at the top describes what the block packs and what invoke returns. I add a sentence saying kind 2 carries this threshold, that it defaults to 2000, and that create keeps it. The javadoc on kind mentions that create rebuilds default-branch instances with kind 4, and I add that the threshold is kept there too. That is the case where a reader might otherwise suspect the rebuild loses state.

What a caller notices is limited to the additions: a new public constructor, a new public final field, and a new public constant. Results of invoke for every kind stay the same for existing constructions. Kinds 0, 1 and 3 still return Unit, and kind 2 and the default branch still return what their bodies return. For the holder case the test asserts that invoke returns Map.entry("a", 1), and that is unaffected because the default branch does not look at the threshold.

Tests should pin down a few things. First, a kind 2 block built with the old constructor calls v() at r of 2000 and not at 1999, so the default is really unchanged. Second, a block built with a threshold of 500 calls v() at r of 500 and not at 499. Since invoke goes through create, that test also proves the threshold survives the copy. Third, a threshold of 0 triggers v() even at r of 0.

Further tests should check that a negative threshold throws at construction, and that compactThreshold on an instance built by create matches the original for a default-branch kind such as 4. A test that v() is not called when u is false, whatever the threshold, would guard against someone later moving the comparison outside the existing guards.

One edge I checked: the threshold is read from this, the copy made by create, not from the cache. So two blocks with different thresholds can safely target the same cache object. Each still serialises on the cache's monitor, and only the decision about calling v() differs between them.

@@ -2,7 +2,9 @@
  * Packs five unrelated coroutine bodies into one SuspendLambda, chosen by kind, with target
  * holding the object each body works on. invoke builds a fresh instance through create and runs
  * its invokeSuspend with Unit straight away. Kinds 0, 1 and 3 return Unit from invoke; kind 2 and
- * the default branch return whatever their body returns.
+ * the default branch return whatever their body returns. Kind 2 also carries a threshold on the
+ * cache's r that decides when v() runs; it defaults to 2000 and every instance create builds
+ * keeps it.
  */
 package app.lazy.content;
 
@@ -24,7 +26,7 @@
 
     /**
      * Values 0 to 3 pick their own body. Any other value falls to the default branch, and create
-     * rebuilds such an instance with kind 4.
+     * rebuilds such an instance with kind 4, keeping its compactThreshold.
      */
     public final int kind;
 
@@ -34,26 +36,52 @@
      */
     public final Object target;
 
+    /**
+     * The value of compactThreshold for instances built without one.
+     */
+    public static final int DEFAULT_COMPACT_THRESHOLD = 2000;
+
+    /**
+     * Kind 2 calls the cache's v() once its r is at least this value. Zero makes every pass call
+     * v(). Other kinds do not read it and keep it only so that create can hand it on.
+     */
+    public final int compactThreshold;
+
     public SuspendBlock(Object target, Continuation continuation, int kind) {
+        this(target, continuation, kind, DEFAULT_COMPACT_THRESHOLD);
+    }
+
+    /**
+     * Builds an instance whose kind 2 body uses the given threshold instead of
+     * DEFAULT_COMPACT_THRESHOLD.
+     *
+     * @throws IllegalArgumentException if compactThreshold is negative
+     */
+    public SuspendBlock(Object target, Continuation continuation, int kind, int compactThreshold) {
         super(2, continuation);
+        if (compactThreshold < 0) {
+            throw new IllegalArgumentException("compactThreshold must not be negative: " + compactThreshold);
+        }
         this.kind = kind;
         this.target = target;
+        this.compactThreshold = compactThreshold;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The incoming value is ignored; each copy keeps the same target and kind.
+        // The incoming value is ignored; each copy keeps the same target, kind and
+        // compactThreshold.
         switch (kind) {
             case 0:
-                return new SuspendBlock((Function0) target, continuation, 0);
+                return new SuspendBlock((Function0) target, continuation, 0, compactThreshold);
             case 1:
-                return new SuspendBlock((app.home.TextInputViewModel) target, continuation, 1);
+                return new SuspendBlock((app.home.TextInputViewModel) target, continuation, 1, compactThreshold);
             case 2:
-                return new SuspendBlock((g8.d_2) target, continuation, 2);
+                return new SuspendBlock((g8.d_2) target, continuation, 2, compactThreshold);
             case 3:
-                return new SuspendBlock((q7.y_2) target, continuation, 3);
+                return new SuspendBlock((q7.y_2) target, continuation, 3, compactThreshold);
             default:
-                return new SuspendBlock((v0.p_2) target, continuation, 4);
+                return new SuspendBlock((v0.p_2) target, continuation, 4, compactThreshold);
         }
     }
 
@@ -133,11 +161,12 @@
                                 cache.w = true;
                             }
                             try {
-                                // v() runs only when r is at least 2000, so 1999 skips it and 2000
-                                // triggers it. If v() fails, x is set and s is swapped for a
-                                // buffered Okio blackhole sink, which discards whatever is written
-                                // later.
-                                if (cache.r >= 2000) {
+                                // v() runs only when r is at least compactThreshold; with the
+                                // default of 2000, 1999 skips it and 2000 triggers it, and with 0
+                                // it runs on every pass. If v() fails, x is set and s is swapped
+                                // for a buffered Okio blackhole sink, which discards whatever is
+                                // written later.
+                                if (cache.r >= compactThreshold) {
                                     cache.v();
                                 }
                             } catch (IOException e) {
